The bottom bar for the current folder puts fourteen actions in one sideways-scrolling row. On a phone, everything after the first few is off screen, with no hint that it exists, so Properties, Analyze or the storage access actions are hard to find. Keep navigation and everyday folder actions directly on the bar, and make the remaining ones reachable from a single control that is always in view, however far the bar is scrolled. Every action must stay available under its current label. Switching thumbnails or stepping through colors several times should not mean reopening anything.

FolderActionsBar emits all of its actions as direct children of BottomBarRow: Back, Forward, Home, New folder, Refresh, the pin toggle, Undo delete, the thumbnail toggle, Properties, Analyze, All files access, Pick storage tree, Revoke tree access and Colors. That makes fourteen text labels in one row. BottomBarRow applies horizontalScroll to that row, so whatever does not fit is simply pushed past the right edge.

Some rough arithmetic shows the extent of the problem. BarButton probably wraps a Material text button, which has a default minimum width of 58 dp. Fourteen of those need at least 812 dp, and labels such as "Revoke tree access" are much wider than the minimum. A phone about 360 dp wide therefore shows well under half of the row. Nothing in BottomBarRow draws a scroll indicator, so a user has to guess that a swipe reveals more.

The actions also differ in how often they are needed. Back, Forward, Home, New folder, Refresh, pinning and Undo delete belong to ordinary browsing. Thumbnails, Properties, Analyze, the three storage access actions and Colors are occasional. They already form the tail of the row, so I can split the list at that point and keep the order on both sides. The bar keeps seven buttons, and the other seven go into a dropdown menu opened by a "More" button.

The "More" button must not be the last child of the scrolling row, because it would then be off screen just like the actions it is meant to expose. Seven buttons at 58 dp still come to 406 dp, so scrolling remains necessary on a narrow phone. BottomBarRow therefore needs a separate area that does not scroll. I give it a pinned slot, placed in an outer Row beside an inner Row that holds the scrolling content.

The inner Row gets weight(1f). A Row measures its unweighted children first, so "More" takes the width it needs and the scrolling part receives the rest. The slot defaults to an empty composable and comes before content in the parameter list, so a call with a trailing lambda still compiles. The selection bar is probably built on the same function. With nothing pinned, the weighted Row takes the full width, as the single Row does today.

The order of modifiers matters here. At present the 4 dp horizontal padding comes after horizontalScroll, so it scrolls together with the buttons instead of clipping them short of the edge. I keep that order on the inner Row. The modifiers fillMaxWidth and navigationBarsPadding move to the outer Row, because the pinned button also has to stay clear of the system navigation area.

I considered wrapping the buttons onto several lines instead. That would show everything at once, but fourteen labels would need several rows on a phone and take that height away from the file list permanently. Merely reordering the row would only change which actions are hidden. A menu costs one extra tap for the occasional actions and leaves the bar at its present height.

The menu itself lives in a small composable that owns the expanded flag through remember. The button and the DropdownMenu share a Box, so the menu is anchored to the button, and Material places it above the bar when there is no room below. If the bar leaves the composition while the menu is open, the flag goes with it and the menu is closed when the bar returns. I think that is the right result, so I do not save the flag across configuration changes.

Not every entry should close the menu. Properties, Analyze and the storage access actions probably lead to another surface or a system screen, so the menu closes first and the callback runs afterwards. This way the user does not come back to a menu that is still open. Colors is different, because onCycleColorPalette steps through palettes and a user is likely to tap it several times in a row. The thumbnail toggle also benefits from staying open, since its label reports the new state. The menu therefore hands its items a close callback, and these two entries do not use it.

Take showThumbnails = false as an example. The present bar shows a "Thumbnails: off" button in eighth position, and tapping it calls onToggleShowThumbnails. In the new layout the user taps "More", finds "Thumbnails: off" as the first entry, and tapping it calls the same callback once. The menu stays open, and the entry reads "Thumbnails: on" as soon as the caller passes true. For Properties, the present bar calls onShowProperties from the ninth button, whereas the new entry closes the menu and then calls onShowProperties once.

None of the seven actions that move has an enabled condition today, so the menu entries need no such parameter. The actions with conditions, namely Back, Forward and Undo delete, all stay on the bar with those conditions untouched. The parameters of FolderActionsBar do not change either, so its callers need no adjustment. Its comment says only that the bar scrolls sideways, so it has to mention the menu as well.

A Compose UI test should pin down a few things. "More" should be displayed at a narrow width before and after the row is scrolled, and "Properties" should not exist until "More" is tapped. Each of the seven entries should invoke its own callback exactly once. After a tap on Analyze the menu should be gone, while two successive taps on Colors should call onCycleColorPalette twice without reopening it. Any existing UI test that looks for one of the moved labels directly on the bar will have to open the menu first, which still has to be checked.

@@ -1,16 +1,23 @@
 package se.quaterio.delaexplorer.explorer
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 }
 
 /**
- * The bottom bar with the current folder's actions; it scrolls sideways when they do not fit.
+ * The bottom bar with the current folder's actions. The everyday ones scroll sideways when they
+ * do not fit; the occasional ones are in a menu whose button always stays in view.
  */
 @Composable
 internal fun FolderActionsBar(
@@ -63,7 +71,21 @@
     onCycleColorPalette: () -> Unit,
     barColor: Color,
 ) {
-    BottomBarRow(barColor) {
+    BottomBarRow(
+        barColor = barColor,
+        pinned = {
+            OverflowMenu { close ->
+                // Thumbnails and colors leave the menu open, so they can be tapped repeatedly.
+                OverflowItem(if (showThumbnails) "Thumbnails: on" else "Thumbnails: off", onToggleShowThumbnails)
+                OverflowItem("Properties", onShowProperties, close)
+                OverflowItem("Analyze", onAnalyze, close)
+                OverflowItem("All files access", onRequestStorageAccess, close)
+                OverflowItem("Pick storage tree", onMakeAllFilesVisible, close)
+                OverflowItem("Revoke tree access", onRevokeAllFilesVisible, close)
+                OverflowItem("Colors", onCycleColorPalette)
+            }
+        },
+    ) {
         BarButton("Back", onNavigateBack, enabled = canNavigateBack)
         BarButton("Forward", onNavigateForward, enabled = canNavigateForward)
         BarButton("Home", onNavigateHome)
@@ -71,29 +93,58 @@
         BarButton("Refresh", onRefresh)
         BarButton(if (isCurrentFolderPinned) "Unpin" else "Pin", onToggleFavorite)
         BarButton("Undo delete", onUndoLastDelete, enabled = canUndo)
-        BarButton(if (showThumbnails) "Thumbnails: on" else "Thumbnails: off", onToggleShowThumbnails)
-        BarButton("Properties", onShowProperties)
-        BarButton("Analyze", onAnalyze)
-        BarButton("All files access", onRequestStorageAccess)
-        BarButton("Pick storage tree", onMakeAllFilesVisible)
-        BarButton("Revoke tree access", onRevokeAllFilesVisible)
-        BarButton("Colors", onCycleColorPalette)
     }
 }
 
 @Composable
-private fun BottomBarRow(barColor: Color, content: @Composable RowScope.() -> Unit) {
+private fun BottomBarRow(
+    barColor: Color,
+    pinned: @Composable () -> Unit = {},
+    content: @Composable RowScope.() -> Unit,
+) {
     Surface(color = barColor, contentColor = PureWhite) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 4.dp),
+                .navigationBarsPadding(),
             verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        ) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            pinned()
+        }
     }
+}
+
+/**
+ * The "More" button with its menu. [items] receives a callback that closes the menu.
+ */
+@Composable
+private fun OverflowMenu(items: @Composable (close: () -> Unit) -> Unit) {
+    var isExpanded by remember { mutableStateOf(false) }
+    Box {
+        BarButton("More", onClick = { isExpanded = true })
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            items { isExpanded = false }
+        }
+    }
+}
+
+@Composable
+private fun OverflowItem(label: String, onClick: () -> Unit, onClose: () -> Unit = {}) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            onClose()
+            onClick()
+        },
+    )
 }
 
 @Composable
